The rows in the park "More" list can only open their pages inside the app's own web screen. Someone who wants a page in their regular browser, to bookmark it, keep it open, or share it from there, has no way to do so, and long-pressing a row does nothing. Long-pressing a row should open the same park- and locale-specific page in the device's browser instead. If no app can open the link, it should still open in the in-app screen. Analytics should tell browser opens apart from taps, and taps should behave and report exactly as they do now.

Today every row goes through the same path. `setupLink` tints the arrow icon, places it at the right end of the text and registers the view as the row's click listener. `onClick` switches on the row id and calls one show method. Each show method builds its URL from `LocaleUrls` with `parkType` and passes it to `openWebPage`, which calls `WebActivity.start` and then `SessionTimer.getInstance().start(5)`. After that the show method reports a "More" `CustomEvent` with a "View" attribute. That is the only destination. The rows have no long click listener, so a long press simply falls through to the platform default and nothing happens.

The gap comes from this design: the page is always opened in `WebActivity`. There is no second route, and nothing in the view tells it how the page should be opened. The view already holds everything needed to build the URL for a row, so adding a browser route is mostly about getting one more bit of information from the gesture down to `openWebPage`.

I attach the new behaviour to the long press rather than adding a setting or a second control per row. The layout is a fixed list of text rows, and a new button per row would mean touching the layout resource as well. A long press costs nothing visually and fits the platform's habit of putting secondary actions behind a hold. The view already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and `setupLink` registers it for both gestures. Every row gets the behaviour automatically.

The existing switch in `onClick` is the only place that maps a row id to its show method, and I don't want a second copy of that mapping in `onLongClick`. So the switch moves into a private router that takes the id and an `external` flag. `onClick` calls it with false and `onLongClick` with true. The router returns false for ids without a case and true otherwise, and `onLongClick` returns that value. For a known row, the long press is consumed, so the click does not also fire after the finger lifts. For an unknown id, the long press is declined just as it is today. Today's comment about unhandled ids being ignored moves with the switch. The `initViews` comment that says every registered id needs a case in `onClick` now has to name the router and mention long presses, or it becomes false.

Each show method takes the flag and passes it to `openWebPage` along with the URL it already builds. The URL lookups themselves do not change: `getGreetingUrl`, `getRestaurantUrl`, `getShopUrl`, `getServiceUrl`, `getEventUrl` and `getMonthlyStopUrl` are still called with `getContext()` and `parkType`. So the browser opens exactly the page that `WebActivity` would have shown.

`openWebPage` decides the destination. With the flag false it does what it does now. With the flag true it tries an `Intent.ACTION_VIEW` on the parsed `Uri`, and if that throws `ActivityNotFoundException` it falls back to `WebActivity.start`. A device with no browser, or with browsers disabled, then still shows the page instead of doing nothing or crashing. The view's context is normally an activity, since `HomePagerAdapter` passes one in. But a view can also be built from a wrapped or application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity`.

`SessionTimer.getInstance().start(5)` still runs after the page is opened on both routes. I don't know how the timer is used beyond this call. Changing when it starts would quietly alter the session behaviour, which the task does not ask for, so the order "open page, then start timer" stays. The doc comment on `openWebPage` is extended to describe the new flag and fallback.

Analytics needs care. I route the reporting through one small helper, so the six show methods don't each carry an if. Each show method passes its existing label ("Greetings", "Restaurants", "Shops", "Guest Service", "Event Calendar", "Temporary Closure") and whether the page actually landed in the browser. The helper always builds the same "More" event with the same "View" attribute. Only on a real browser open does it add an "Opened In" attribute with the value "Browser". Tap events stay byte-for-byte what they are today, so existing dashboards keep counting them the same way.

The helper records whether the page actually reached the browser, not whether a browser was asked for. So `openWebPage` now returns whether the external route succeeded. A long press that fell back to `WebActivity` is then reported exactly like a tap, which matches what the user saw.

Two examples. First, a tap on the shops row with `parkType` 1. Today this opens `WebActivity` with `LocaleUrls.getShopUrl(context, 1)`, starts the timer with 5, and reports "More" with View=Shops. Afterwards it does exactly the same, because the flag is false and `openWebPage` goes straight to `WebActivity`. Second, a long press on the event calendar row with `parkType` 2. Today nothing happens. Afterwards an `ACTION_VIEW` intent for `LocaleUrls.getEventUrl(context, 2)` starts, the timer starts with 5, and "More" is reported with View=Event Calendar and Opened In=Browser. On a device with no app that can view the link, the same long press opens `WebActivity` with that URL and reports View=Event Calendar alone.

The new calls need imports for `Activity`, `ActivityNotFoundException` and `Intent`, all from the platform that the file already builds against. Constructor signatures do not change, so `new MoreView(activity, park)` and the land/sea constructions in the tests compile and behave as before. The file's header comment, which describes the tap route, gets a sentence about the long-press route and the fallback.

A test should pin down several things. A long press on each of the six rows returns true and starts a `VIEW` intent for the same URL the tap would open, for both park types 1 and 2. A tap still starts `WebActivity` and never a `VIEW` intent. When no activity resolves the intent, the long press ends up in `WebActivity`. Under Robolectric-style shadows, the last started intent is the easiest thing to assert on for all of these.

@@ -3,12 +3,17 @@
  * the choice. The constructor stores the park type before inflating, because setupLink reads it to
  * tint each row's arrow icon and every show method passes it to LocaleUrls to pick the page. A tap
  * goes through onClick to one show method and then to openWebPage, which starts WebActivity and
- * the shared SessionTimer. The show method then reports a "More" analytics event whose View
- * attribute names the row.
+ * the shared SessionTimer. A long press takes the same route through onLongClick but hands the
+ * page to the device's browser, falling back to WebActivity when no app can open it. The show
+ * method then reports a "More" analytics event whose View attribute names the row; events for
+ * pages that really opened in the browser also carry an "Opened In" attribute.
  */
 package com.zalratia.disney.tokyo.ui.home.more;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -23,7 +28,7 @@
 import com.zalratia.disney.tokyo3.R;
 import com.crashlytics.android.answers.CustomEvent;
 
-public class MoreView extends LinearLayout implements View.OnClickListener {
+public class MoreView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -53,8 +58,8 @@
 
         // setup all tv icon
         setupLink(R.id.tv_greetings);
-        // Each id set up here also needs a case in onClick, or the row gets an icon and a listener
-        // but does nothing when tapped.
+        // Each id set up here also needs a case in openLink, or the row gets an icon and listeners
+        // but does nothing when tapped or long-pressed.
         setupLink(R.id.tv_restaurants);
         setupLink(R.id.tv_shops);
         setupLink(R.id.tv_guest_service);
@@ -71,79 +76,122 @@
                 R.color.theme_land_dark : R.color.theme_sea_dark));
         item.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored; every id registered in initViews has a case here.
-        switch (v.getId()) {
+        openLink(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press opens the same page in the device's browser; consuming it keeps the click
+        // from firing as well.
+        return openLink(v.getId(), true);
+    }
+
+    /**
+     * Routes a row id to its show method and returns true; ids without a case are ignored and
+     * return false. Every id registered in initViews has a case here.
+     */
+    private boolean openLink(int id, boolean external) {
+        switch (id) {
             // goto web
             case R.id.tv_greetings: 
-                showGreetings();
+                showGreetings(external);
                 break;
             case R.id.tv_restaurants: 
-                showRestaurants();
+                showRestaurants(external);
                 break;
             case R.id.tv_shops:
-                showShops();
+                showShops(external);
                 break;
             case R.id.tv_guest_service:
-                showGuestService();
+                showGuestService(external);
                 break;
             case R.id.tv_events:
-                showEvents();
+                showEvents(external);
                 break;
             case R.id.tv_temp_closure:
-                showTempClosure();
+                showTempClosure(external);
                 break;
+            default:
+                return false;
         }
-
-
+        return true;
     }
 
-    private void showGreetings() {
+    private void showGreetings(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getGreetingUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Greetings"));
+        report("Greetings", openWebPage(LocaleUrls.getGreetingUrl(getContext(), parkType), external));
     }
     
-    private void showRestaurants() {
+    private void showRestaurants(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getRestaurantUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Restaurants"));
+        report("Restaurants", openWebPage(LocaleUrls.getRestaurantUrl(getContext(), parkType), external));
     }
     
-    private void showShops() {
+    private void showShops(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getShopUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Shops"));
+        report("Shops", openWebPage(LocaleUrls.getShopUrl(getContext(), parkType), external));
     }
     
-    private void showGuestService() {
+    private void showGuestService(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getServiceUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Guest Service"));
+        report("Guest Service", openWebPage(LocaleUrls.getServiceUrl(getContext(), parkType), external));
     }
     
-    private void showEvents() {
+    private void showEvents(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getEventUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Event Calendar"));
+        report("Event Calendar", openWebPage(LocaleUrls.getEventUrl(getContext(), parkType), external));
     }
     
-    private void showTempClosure() {
+    private void showTempClosure(boolean external) {
         // goto web page
-        openWebPage(LocaleUrls.getMonthlyStopUrl(getContext(), parkType));
-        StatsReporter.report(new CustomEvent("More").putCustomAttribute("View", "Temporary Closure"));
+        report("Temporary Closure", openWebPage(LocaleUrls.getMonthlyStopUrl(getContext(), parkType), external));
+    }
+
+    /**
+     * Reports the "More" event for a row. Only pages that really opened in the browser get the
+     * extra "Opened In" attribute, so tap events stay exactly as before.
+     */
+    private void report(String view, boolean inBrowser) {
+        CustomEvent event = new CustomEvent("More").putCustomAttribute("View", view);
+        if (inBrowser) {
+            event.putCustomAttribute("Opened In", "Browser");
+        }
+        StatsReporter.report(event);
     }
 
     /**
      * Opens the page first and then starts the shared session timer with the value 5; the calling
-     * show method reports analytics only after this returns.
+     * show method reports analytics only after this returns. With external set the page goes to
+     * the device's browser, falling back to WebActivity when no app can open it. Returns whether
+     * the page opened in the browser.
      */
-    private void openWebPage(String url) {
-        WebActivity.start(getContext(), Uri.parse(url));
+    private boolean openWebPage(String url, boolean external) {
+        Uri uri = Uri.parse(url);
+        boolean inBrowser = external && openInBrowser(uri);
+        if (!inBrowser) {
+            WebActivity.start(getContext(), uri);
+        }
         SessionTimer.getInstance().start(5);
+        return inBrowser;
+    }
+
+    private boolean openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
